The code that builds the drop list in the routine drop action is harder to follow than it should be. One condition mixes the type check, the document path lookup, three "is a parent already listed" checks, repeated casts and a jump to the next element. The folder check takes a roundabout route to a yes or no, and the drop itself declares a flag that does nothing. Please simplify this so the rule for skipping a routine reads as one clear question. The listed routines, their order and the returned result must stay as they are.

The loop in updateSelection does two jobs. It decides whether the whole selection consists of routines, through isRLRoutines, and it decides which routines go into selectionVector. The first job is one assignment in the else branch at the bottom. The second is spread over a path lookup, a three-part condition and a continue, all nested inside the instanceof branch. To learn what happens to an element that is not a routine, I have to read past everything about routines first.

The skip rule itself is simple: leave a routine out if its folder, its schema or its database is already listed. The present form hides that. obj is declared as a plain Object at the top of the method, so each use needs its own cast, and getSchema() is asked for twice within the same condition. The obj variable also lives outside the loop with a null start value, although each pass assigns it before reading it.

I want the rule in a private method that takes an RLRoutine and answers yes or no. The loop then has two short outcomes: not a routine, so the flag goes false; or a routine with no listed parent, so it is added. The continue disappears because nothing is left to jump over. Introducing a typed local inside the loop would remove the casts too, but the path lookup and the three checks would still sit in the middle of the flag logic, so I prefer the separate method, parentAlreadySelected. It sits next to parentFolderSelected, which it uses for the folder part.

The order of the checks matters and I keep it. The document path is fetched first, then the folder is tested, and only if that fails is the schema consulted, followed by its database. A routine whose getSchema() returns null gets through the schema test, since the list holds no null, and then fails with a NullPointerException on getDatabase(). That happens today and still happens afterwards; changing it would be a decision about behaviour, which does not belong in a tidy-up. The one small difference is that getSchema() is called once instead of twice, which should be harmless for what is probably a plain accessor.

One thing I notice is that these lines only ever add routines to the list, right after it has been emptied. A folder, schema or database can therefore probably never be found in it. It is tempting to delete the checks, but that would also remove the failure for a missing schema and drop a rule somebody evidently meant to have. I keep the rule and make it readable, so that question can be settled separately.

Two inputs show that the results hold. With two routines from one schema selected, the present loop finds no parent for either, adds both in order and leaves isRLRoutines true; the new loop asks parentAlreadySelected twice, gets false twice, and ends with the same two entries and true. With a routine followed by a table, the present loop adds the routine, then takes the else branch and returns false; the new loop adds the routine, takes the first branch for the table and also returns false. In both versions the loop carries on after a non-routine, so a routine behind the table is still listed.

In parentFolderSelected, the if with two returns becomes a single expression. An unresolved path gives a null idf, and the null test still comes first, so the answer remains false. In run, anyNonUBRsNotDeleted is a local set to false and never consulted, so it can go; if anything did read it, the compiler would say so at once. The copy of the list just above it stays, because its comment gives a sound reason for it.

A test should pin the list contents and the return value separately: only routines, a mix with the non-routine first and last, and an empty selection, which gives false because the flag starts from i.hasNext(). No public signature changes, so callers of updateSelection and run need no adjustment. The comment about skipping moves along with the rule it explains and is reworded to describe what the method answers.

@@ -38,7 +38,6 @@
 			// Works on a copy of the selection so a selection update made while dropping cannot
 			// change the list being walked.
 			Vector svector = (Vector)selectionVector.clone();
-		    boolean anyNonUBRsNotDeleted = false;
 			for (int i = 0; i < svector.size(); i++) {
                 // need to try to drop the object in the server
                 RLRoutine d = (RLRoutine) svector.elementAt(i);
@@ -60,28 +59,18 @@
 	 * selection is empty or holds anything that is not a routine.
 	 */
 	public boolean updateSelection(IStructuredSelection selection) {
-		Object obj = null;
 		selectionVector.removeAllElements();
 		if(!super.updateSelection(selection))
 			return false;
 		Iterator i = getSelectedNonResources().iterator();
 		boolean isRLRoutines = i.hasNext();
 		while (i.hasNext()) {
-			obj = i.next();
-			
-			if (obj instanceof RLRoutine) {
-				String path = SQLModelPlugin.getDocumentPath(
-							((EObject)obj).eResource());
-				// Skips a routine when its containing folder, its schema or its database is
-				// already in the list, so the routine is not listed a second time under a parent.
-				if (parentFolderSelected(path) || 
-					selectionVector.contains(((RLRoutine)obj).getSchema()) ||
-					selectionVector.contains(((RLRoutine) obj).getSchema().getDatabase()))
-					continue;
-				selectionVector.addElement((RLRoutine) obj);
+			Object obj = i.next();
+			if (!(obj instanceof RLRoutine)) {
+				isRLRoutines = false;
 			}
-			else {
-				isRLRoutines = false;
+			else if (!parentAlreadySelected((RLRoutine) obj)) {
+				selectionVector.addElement(obj);
 			}
 		}
 		return isRLRoutines;
@@ -89,10 +78,21 @@
 	private boolean parentFolderSelected(String path) {
 	    // Returns false when the path does not resolve to a workspace member.
 	    IResource idf = SUBuilderPlugin.getWorkspace().getRoot().findMember(path);
-	    if (idf != null) {
-			return selectionVector.contains(idf);
-	    }
-	    return false;
+	    return idf != null && selectionVector.contains(idf);
+	}
+
+	/**
+	 * Returns true when the routine's containing folder, its schema or its database is already
+	 * in the list, so the routine need not be listed a second time under a parent.
+	 */
+	private boolean parentAlreadySelected(RLRoutine routine) {
+		String path = SQLModelPlugin.getDocumentPath(
+					((EObject)routine).eResource());
+		if (parentFolderSelected(path))
+			return true;
+		RDBSchema schema = routine.getSchema();
+		return selectionVector.contains(schema) ||
+			selectionVector.contains(schema.getDatabase());
 	}
 
 	/**
